The photo search test's waiting helper can't tell one search from the next. It stops waiting as soon as any toast has ever shown in the test, so a toast left over from the first photo means the blank-photo search is not waited for at all. It also looks up the view pager while the photo page is still on top, which probably has none.

The helper should wait only for what the current search produces: a new result page with pages, or a toast shown since this search began. It should fail clearly when neither happens, and the blank-photo case should prove that no result page opened.

The helper `search(String png)` opens `TakePhotoActivity`, taps `tv_album`, picks the PNG and taps `tv_search`. It then settles at most 8 times, for as long as `ShadowToast.shownToastCount() == 0` and the `viewpager` found through `phone.findId` has a null adapter. Both halves of that stop condition are weak, and the photo test runs the helper twice in one method, which makes it worse.

The toast half compares against zero, a count that covers the whole test. For the first photo that is fine. By the second photo, though, anything the first search toasted is still counted. Say the first search shows one toast along the way, a progress or hint message. Then when the blank picture is searched the count is already 1. The condition `shownToastCount() == 0` is false before the first pass, and the helper settles zero times. The following `assertEquals("没有搜到数据", ShadowToast.getTextOfLatestToast())` then reads whatever toast happened to be latest. It may be the stale one, and it passes or fails for reasons unrelated to the blank picture.

The pager half is evaluated right after `tap tv_search`, while the OCR and the search are still pending and the photo page is still on top. That page probably has no view with the id `viewpager`. The lookup then probably yields null, and `getAdapter()` called on it throws on the very first pass, unless a toast had already shown and short-circuited the `&&`. The comment above the loop promises a bounded wait, but in that state the helper cannot wait at all.

There is also a stale-page hazard. After the first photo, a `SearchResultActivity` with a filled pager stays in the stack under the photo page opened for the blank search. If the photo page ever finishes itself before the outcome arrives, that old result page comes back on top with an adapter. The present condition would take it as the outcome of the second search.

Last, when neither outcome happens within the 8 settles, the helper returns quietly. The next assertion then fails with a null pointer or a mismatched toast text instead of saying what went wrong.

My fix keeps the helper's shape but ties every check to the search in progress. Before opening the photo page, the helper records `ShadowToast.shownToastCount()` and `phone.current()`. A toast counts only if the count has grown past the recorded value. A result page counts only if the top activity is a `SearchResultActivity` other than the one recorded as on top before. Only then is the `viewpager` looked up, and it must be non-null with a non-null adapter. I put the result-page test in a small private method, because the loop condition and the final verdict both use it. With an activity check, a null check and the pager lookup, it would be unreadable inline in the `for` header.

Another option is to reset the toasts between the two searches. Robolectric's shadow could be cleared, but that mutates global test state in the middle of a test method and hides toasts from a reader who wants them later. Comparing against a recorded count answers the actual question, "did this search toast?", and leaves the shadow's history alone. Likewise, I could finish the first result page before the second search so that no stale page is in the stack. But that changes what the test exercises, and it would not fix the null pager while the photo page is on top. Remembering the previous top activity covers both cases.

The helper now returns a boolean: true when a new result page with an adapter is showing, false otherwise. After the loop it asserts, with a message, that one of the two outcomes happened: either the result page, or a toast count above the recorded one. When the bounded wait runs out with nothing, the failure names the cause instead of surfacing as a later null pointer. This sharpens the test, and no existing check is loosened.

In the test method, the first photo now uses `assertTrue(search(...))`, followed by the existing `instanceof SearchResultActivity` check, the adapter count of 1, and the `tv_subject` prefix check, all unchanged. The blank photo uses `assertFalse(search(...))`. That pins down something the present test never checked: no new result page opens for a picture without words. Since the helper already asserts that a fresh toast appeared when the result is false, the existing `getTextOfLatestToast()` check now reads a toast from this search. I update the comment beside it to say so. This needs `android.app.Activity` for the recorded top activity and a static import of `assertFalse`.

Take the first photo under the present code. Right after `tap tv_search` the count is 0 and the photo page is on top. The pager lookup probably returns null, and the loop condition throws before a single settle. Under the new code, the recorded count is 0 and the recorded top activity is whatever was on top before, probably null in a fresh test. The activity check fails while the photo page is on top, so the pager is not touched and the loop settles. Once the result page with its one-page adapter is on top, the loop stops. The helper returns true, and the three existing assertions run against that page.

Take the blank photo after a first search that showed one toast. Under the present code the count is 1, the loop does not run, and the latest toast is the old one. Under the new code the recorded count is 1 and the recorded top activity is the first `SearchResultActivity`. The loop settles until the count reaches 2 or 8 passes are used. The old result page is never mistaken for a new one, even if it returns to the top. The helper returns false, and the toast text is checked against the toast this search raised.

Edge cases: if a search shows a toast and also opens a result page, the helper reports true, and the photo test's `assertFalse` on the blank case would catch that mix-up. If the recorded top activity is null, comparing `now == before` is harmless because `now` is already known to be a `SearchResultActivity`. The word-search test does not use the helper and stays as it is. The temp PNGs and the headless setting are untouched, since they have nothing to do with how the wait decides it is done. The bound of 8 settles stays, so a hung search still ends the test quickly, now with a clear message.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,15 +104,37 @@
         return f.getPath();
     }
 
-    /** Takes the picture through TakePhotoActivity and waits (bounded) for the search that follows its OCR. */
-    private void search(String png) throws Exception {
+    /**
+     * Takes the picture through TakePhotoActivity and waits (bounded) for the search that follows its OCR.
+     * Returns whether a new result page opened; when it did not, a toast must have shown during this search.
+     */
+    private boolean search(String png) throws Exception {
+        // The toast count and the top activity are taken before the search starts, so that a toast or a
+        // result page left over from an earlier search in the same test is not mistaken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        Activity before = phone.current();
         phone.open(TakePhotoActivity.class, new Intent());
         phone.step("tap tv_album");
         phone.step("pick " + png);
         phone.step("tap tv_search");
-        // Settles at most 8 times and stops early once a toast has shown or the view pager has an
-        // adapter, the two outcomes the test asserts.
-        for (int i = 0; i < 8 && ShadowToast.shownToastCount() == 0 && ((ViewPager) phone.findId("viewpager")).getAdapter() == null; i++) phone.settle();
+        // Settles at most 8 times and stops early once a toast has shown since this search began or a
+        // new result page has an adapter on its view pager, the two outcomes the test asserts.
+        for (int i = 0; i < 8 && ShadowToast.shownToastCount() == toasts && !showsNewResult(before); i++) phone.settle();
+        boolean found = showsNewResult(before);
+        assertTrue("the photo search ended in neither a result page nor a toast", found || ShadowToast.shownToastCount() > toasts);
+        return found;
+    }
+
+    /**
+     * Whether the top activity is a result page other than the one on top before the search, with an
+     * adapter on its view pager. The photo page has no view pager, so the pager is only looked up once
+     * a result page is showing.
+     */
+    private boolean showsNewResult(Activity before) {
+        Activity now = phone.current();
+        if (!(now instanceof SearchResultActivity) || now == before) return false;
+        ViewPager pager = (ViewPager) phone.findId("viewpager");
+        return pager != null && pager.getAdapter() != null;
     }
 
     @Test
@@ -118,12 +142,13 @@
         // Headless mode is set before any AWT class is used, so images can be drawn without a
         // display.
         System.setProperty("java.awt.headless", "true");
-        search(picture("question", "Tom gets up at six every morning. He runs in the park", "for half an hour and then has breakfast with his family."));
+        assertTrue(search(picture("question", "Tom gets up at six every morning. He runs in the park", "for half an hour and then has breakfast with his family.")));
         assertTrue(phone.current() instanceof SearchResultActivity);
         assertEquals(1, ((ViewPager) phone.findId("viewpager")).getAdapter().getCount());
         assertTrue(text("tv_subject").startsWith("Tom gets up at six every morning."));   // q101, shown as a reading question
-        // With no lines the image is plain white, with no words to read.
-        search(picture("blank"));
+        // With no lines the image is plain white, with no words to read. No new result page opens for
+        // it, and the latest toast is one this search raised, not one left from the first photo.
+        assertFalse(search(picture("blank")));
         assertEquals("没有搜到数据", ShadowToast.getTextOfLatestToast());
     }
 }
